The call log is only exercised from a prepared file that already holds 50 old calls, with a single answered call placed in front of them. Nothing shows that a first call creates the log from nothing, that several calls come out newest first in the file and on the call log screen, or that a refused call placed between answered calls leaves the log alone. After a refused and a cancelled call, the screen itself is never checked either. These are the cases a user meets first on a fresh install, so they should be covered.

The test class drives the whole app against the stand-in server. Its checks of a logged call all sit in answeredCallCarriesAudioAndIsLogged. That test writes 50 lines of the form "$$90000NN||01/01/2020 1:00PM||00:05||0||" into CLDTL, makes one call to 23 and then checks three things: the file still has 50 lines, the new line leads and matches a duration pattern, and the oldest line has fallen off. It also checks that the call log screen lists 50 rows and that tapping row 0 puts "23" back on the dial pad.

That covers the trimming case well but leaves the common path untested. Nothing starts from a missing file. The only test that sees a missing file is refusedAndCancelledCallsAreNotLogged, and it checks that the file stays null, not that the first answered call creates it. No test that reads the log makes two calls in one session, so the ordering is only pinned against lines the test wrote itself, never against two lines the app wrote. The adapter is only asked for row 0, so a list that shows the newest row and then repeats it, or reverses the rest, would pass. The tap is only made on row 0.

The refused and cancelled test stops at the file level with assertNull on readFile. The screen the user actually sees, the call log with "No calls yet", is only checked in the IVR test, through openCallLogAndCancel. Reusing that helper after the cancelled call sharpens the test without loosening anything. One detail matters here: after the cancelled call to 23, the dial pad probably still holds "23". Pressing the call button would then start a new call instead of opening the log. So I clear the pad first with a long press on clearBtn, the same way the tests already do before dialing again.

The main addition is a new test, callsAreLoggedNewestFirst, placed after the answered-call test. It launches registered and asserts there is no CLDTL yet. It answers a call to 23, waits until the file exists, and checks that it has exactly one line matching the answered-call pattern. Next it dials 486, waits for "User Busy" back on the home screen, lets the app run 500 ms as the cancel test does, and checks that the log still has one line and that it still starts with "$$23||". Then it answers a call to 4567, waits until the file starts with "$$4567||", and checks two lines: 4567 first, 23 second. Last, it opens the call log from a cleared pad, checks that "No calls yet" is hidden and that there are exactly two rows in order, taps row 1, and expects "23" on the dial pad. Tapping an older row catches a click handler that always returns the first entry.

I pick 4567 because it is not 486, the one number the stand-in is seen to refuse. It is also not the IVR number. I expect the stand-in answers any other number, the way it answers 23, but that still has to be checked against the server. If it did not answer, the test would fail loudly at "In Call", not pass by mistake.

Answering and ending a call takes about eight lines, and the new test needs it twice. I put them in a helper, answerAndEnd. It long-presses clearBtn on the current screen, dials the number, presses call, and asserts the number is shown. It waits for "In Call" and for a duration matching "00:0[2-9]", then presses End. Finally it waits until BYE has been counted once more than before and the home screen is back. Counting relative to the BYEs seen so far copies what holdAndResumeByMobileCall already does with byes, so the helper works for a second call in the same test. I do not route the existing answered-call test through this helper. That test checks DTMF, mute, hold and speaker in the middle of its call, so it has to stay spelled out.

The line pattern is worth a helper too. The existing test writes "\\$\\$23\\|\\|.+\\|\\|00:0\\d\\|\\|0\\|\\|" inline, and the new test needs the same shape for two numbers. loggedLine(number) builds exactly that string with the number spliced in. The numbers are digits only, so they need no regex escaping. Switching the existing assertion to loggedLine("23") produces the identical pattern, so it loses no strength. A companion callLog() returns the CLDTL content split on newlines, which the existing test spelled out in full. I declare it throws Exception because I am not sure what readFile declares. For the same reason, the waitFor lambdas keep calling DataStore directly instead of callLog(), since a checked exception might not fit the lambda type waitFor takes.

A third small helper, rowName(list, position), gets a row view from the adapter and reads its nameView text. The existing test reads row 0 inline and then clicks that same view, so I leave it as it is. The new test reads two rows, and the helper keeps the casts out of the assertions.

Here is a worked example. Under the present tests, a build that writes each call to the end of CLDTL instead of the front would fail the 50-line test, because line 0 would not start with "$$23||". A build that only front-inserts when the file exists and skips creating it would pass every current test: the refused-call test expects null anyway, and the answered-call test always prepares the file. With the new test, the first call gives readFile a null result, and the wait for "the first call logged" times out after 3000 ms. Likewise, an adapter that lists in file order but shows entry 0 twice would give rowName(list, 1) the value "4567" instead of "23", and the new assertion catches it.

Durations need a little care. answerAndEnd only ends the call once the screen shows 00:02 to 00:09, and loggedLine expects 00:0 followed by a single digit. That is the same margin the existing test relies on. So the new checks are no more sensitive to timing than what already runs.

The refused call inside the new test also guards its own expectations. A 486 goes back to the home screen with "User Busy" in statusText, exactly as refusedAndCancelledCallsAreNotLogged already shows, so that wait is known to work. After it I check both the length and the first line. That way, a refused call written with some other marker, or one that overwrote the single entry, would both be caught.

The comment on refusedAndCancelledCallsAreNotLogged now also promises that the call log still shows "No calls yet". I extend that sentence so it stays accurate. The class comment already names the call log, so it needs no change.

Nothing here changes the stored format. The new patterns are built to match what the existing assertion accepts today, and no existing check is dropped or loosened. No new imports are needed: TextView and EditText are already written fully qualified in this file, and ListView, View, CallLogActivity and DataStore are already imported.

@@ -145,9 +145,9 @@
 		assertEquals(0, requests("CANCEL"));
 
 		waitFor("the call logged", 3000, () -> new String(DataStore.getInstance().readFile(home(), "CLDTL")).startsWith("$$23||"));
-		String[] lines = new String(DataStore.getInstance().readFile(home(), "CLDTL")).split("\n");
+		String[] lines = callLog();
 		assertEquals(50, lines.length);
-		assertTrue(lines[0].matches("\\$\\$23\\|\\|.+\\|\\|00:0\\d\\|\\|0\\|\\|"));
+		assertTrue(lines[0].matches(loggedLine("23")));
 		assertTrue(lines[1].startsWith("$$9000000||"));
 		assertTrue(lines[49].startsWith("$$9000048||"));
 
@@ -165,8 +165,53 @@
 	}
 
 	/**
+	 * Without a CLDTL file the first answered call creates it with a single line; a refused call
+	 * adds nothing; each later call goes first, so the call log lists the calls newest first and
+	 * a tap on an older row returns its number to the dial pad.
+	 */
+	@Test
+	public void callsAreLoggedNewestFirst() throws Exception {
+		launchRegistered();
+		assertNull(DataStore.getInstance().readFile(home(), "CLDTL"));
+
+		answerAndEnd("23");
+		waitFor("the first call logged", 3000, () -> DataStore.getInstance().readFile(home(), "CLDTL") != null);
+		String[] lines = callLog();
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].matches(loggedLine("23")));
+
+		app.current().findViewById(R.id.clearBtn).performLongClick();
+		dial("486");
+		click(R.id.callBtn);
+		waitFor("User Busy", 5000, () -> app.current() instanceof HomeActivity && text(R.id.statusText).equals("User Busy"));
+		app.run(500);
+		lines = callLog();
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].startsWith("$$23||"));
+
+		answerAndEnd("4567");
+		waitFor("the second call logged", 3000, () -> new String(DataStore.getInstance().readFile(home(), "CLDTL")).startsWith("$$4567||"));
+		lines = callLog();
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].matches(loggedLine("4567")));
+		assertTrue(lines[1].matches(loggedLine("23")));
+
+		app.current().findViewById(R.id.clearBtn).performLongClick();
+		click(R.id.callBtn);
+		assertTrue(app.current() instanceof CallLogActivity);
+		assertEquals(View.GONE, app.current().findViewById(R.id.txt_cdr_no_data).getVisibility());
+		ListView list = (ListView) app.current().findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("4567", rowName(list, 0));
+		assertEquals("23", rowName(list, 1));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		app.step();
+		assertEquals("23", home().<android.widget.EditText>findViewById(R.id.editText).getText().toString());
+	}
+
+	/**
 	 * A refused call shows its reason ("User Busy" for 486) and a call ended while it
-	 * rings sends CANCEL, not BYE; neither is logged.
+	 * rings sends CANCEL, not BYE; neither is logged and the call log still shows "No calls yet".
 	 */
 	@Test
 	public void refusedAndCancelledCallsAreNotLogged() throws Exception {
@@ -186,6 +231,8 @@
 		app.run(500);
 		assertEquals(0, requests("BYE"));
 		assertNull(DataStore.getInstance().readFile(home(), "CLDTL"));
+		app.current().findViewById(R.id.clearBtn).performLongClick();
+		openCallLogAndCancel();
 	}
 
 	/**
@@ -242,6 +289,22 @@
 		home();
 	}
 
+	/** The lines of the CLDTL file, newest first. */
+	private String[] callLog() throws Exception {
+		return new String(DataStore.getInstance().readFile(home(), "CLDTL")).split("\n");
+	}
+
+	/** The pattern of a CLDTL line for an answered call to the number that lasted under ten seconds. */
+	private static String loggedLine(String number) {
+		return "\\$\\$" + number + "\\|\\|.+\\|\\|00:0\\d\\|\\|0\\|\\|";
+	}
+
+	/** The number shown in a row of the call log. */
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((android.widget.TextView) row.findViewById(R.id.nameView)).getText().toString();
+	}
+
 	/**
 	 * While a mobile call is off-hook no VoIP call can start; a mobile call holds the
 	 * VoIP call in progress and resumes it when idle again, and ends one that is still ringing.
@@ -290,4 +353,17 @@
 		click(R.id.endBtn);
 		waitFor("home", 5000, () -> app.current() instanceof HomeActivity && requests("BYE") == byes + 1);
 	}
+
+	/** Calls the number from a cleared dial pad, lets the call run two seconds and ends it. */
+	private void answerAndEnd(String number) throws Exception {
+		app.current().findViewById(R.id.clearBtn).performLongClick();
+		dial(number);
+		click(R.id.callBtn);
+		assertEquals(number, text(R.id.numberText));
+		waitFor("In Call", 5000, () -> text(R.id.callStatusText).equals("In Call"));
+		waitFor("a running duration", 5000, () -> text(R.id.durationText).matches("00:0[2-9]"));
+		int byes = requests("BYE");
+		click(R.id.endBtn);
+		waitFor("BYE and the home screen", 5000, () -> requests("BYE") == byes + 1 && app.current() instanceof HomeActivity);
+	}
 }
